The dashboard starts the order, delivery and collection amounts back to back on a single secondary target task. Each response reads the period from a field that the next request has already overwritten. All three summaries therefore report the last period as their count, and the listener cannot tell which amount is which. Each result should carry the period of the request that produced it. The class should also be easier to read: the period is a bare 0/1/2 chain with filter parsing mixed in, and the empty failure result is built in two places.

Today `execute(int period)` does several jobs inline. It stores the period in the package-private `periodType` field and builds a `Retrofit` instance. It reads the market and start date out of `filter` into two locals, then picks one of three endpoint methods with an `if (period == 0) … else if (period == 1) … else if (period == 2)` chain. After that it shows the progress dialog, calls `extractEndpoint`, and enqueues the call. The anonymous callback's `onSuccess` hands the body to `handleAmountResponse`. That method builds a `NumericValue` and calls `summary.setCount(periodType)`. So the count comes from the field, not from the call that produced the response.

That difference matters because of how the task is used. The dashboard creates one `DateWiseSecondaryTargetTask` and calls `task.execute(0)`, `task.execute(1)` and `task.execute(2)` on it in sequence. `enqueue` returns at once, and the callbacks run later, after the calling code has finished. By the time any response arrives, `periodType` holds 2. Take the order, delivery and collection requests answering with amounts 10.0, 20.0 and 30.0. Under the present lines the listener receives three `NumericValue`s with amounts 10.0, 20.0 and 30.0, and all three have count 2. The field comment claims the handler "can echo the period back", and that only holds when a single request is in flight at a time.

The clean fix is to stop routing the period through shared state at all. `execute` already has `period` as a parameter, and the anonymous `ErrorHandlingCallback` is created inside `execute`. The callback can therefore capture `period` directly and pass it to `handleAmountResponse` as an argument. I mark the parameter `final` so the capture compiles regardless of language level; that keeps the public signature compatible for callers passing 0, 1 or 2. `handleAmountResponse` is private, so adding an `int period` parameter to it touches nothing outside the class. With the same three amounts, the new lines deliver counts 0, 1 and 2, paired with 10.0, 20.0 and 30.0.

I considered keeping a map from call to period, or creating a fresh task per period on the caller's side. Both are heavier than the closure the method already has. The second would also leave the class wrong for the way it is actually used. I keep `periodType` itself, because it is package-visible and something else may still read it. `execute` still assigns it, and I rewrite its comment to say it is only the most recently requested period and that responses use their own.

While the period is being made explicit, the magic numbers deserve names. I add three `public static final int` constants for order, delivery and collection, with the values 0, 1 and 2 the callers pass today. Making them public lets the dashboard switch to them later without any requirement that it do so. The endpoint selection moves into a small `createAmountCall` method built as a `switch` over those constants. An unknown period falls to `default` and returns null, exactly as the old chain left `apiCall` null. The lines after it in `execute` are unchanged: `showProgressDialog()`, then `extractEndpoint(apiCall)`, then `if (apiCall == null) return;`. So an out-of-range period behaves as before, and I am deliberately not changing that here.

The filter reading is the other tangle in `execute`. Two nullable locals are filled by nested ifs, and a comment explains the nulls. I split this into `marketIdList()` and `pivotDate()`. Each returns null when `filter` or the relevant field is null, and otherwise the same `Collections.singletonList(filter.getMarket().getId())` or `DateUtils.formatDate(filter.getStartDate())` as before. The comment about null arguments moves onto these helpers in shorter form, so it no longer sits above code that has gone. The calls now happen as arguments to `createAmountCall`, after `api.create(VelviRenApi.class)` rather than before it. They are plain getters on the filter and a date format, so that reordering has no observable effect. The filter is still read at `execute` time, not at response time, as it is now.

The failure signal is written twice today. Once it appears in the `catch` of `handleAmountResponse`, and once in `onError`. Both are `if (listener != null) listener.onResult(new Result(new Message(), requestId));`. I pull this into `notifyFailure()` with a comment stating what the caller receives. In the `catch`, the error dialog via `UiHelper.showMessageDialog` still comes first, then the failure result. In `onError`, `hideProgressDialog()` still comes first. Failure results carry no period, which is unchanged, and the listener still sees exactly one result per request on either path.

Within `handleAmountResponse` the order of checks stays as it is. `checkResponse` runs first, then the null check on data that raises the "Data" `MissingFieldException`, then the null check on amount. That last one still raises the exception with the "List" label. The label is odd, but it is user-visible text in the dialog, so I leave it. Only `summary.setCount(periodType)` becomes `summary.setCount(period)`.

Callers notice exactly one difference: the `NumericValue.getCount()` of a successful result now matches the period passed to the `execute` call that produced it. When three requests overlap on the same task, that value is 0, 1 or 2 instead of always the last one. The endpoints, their arguments, `requestId`, the dialogs, and the empty `Message` on failure all stay as they are. The listener dispatch on `DateWiseSecondaryTargetTask.requestId` is unaffected because `requestId` is untouched.

For an edge case, take a single call, `execute(1)` with no filter. Before and after, the delivery endpoint gets null for both the pivot date and the market list, and the summary count is 1, because no other request overwrote the field. So sequential, non-overlapping use is identical. Take `execute(5)` instead. No call is built, the progress dialog is shown, and the method returns, the same as today.

A test should pin down the overlap case. On one task with a recording listener, issue periods 0, 1 and 2 and complete the calls with distinct amounts in any order. Each successful result should pair its amount with its own period as the count. The test should also check that a null body, and a body with null data or a null amount, yields exactly one `Message` result with `requestId`. A further check should cover the filter combinations (no filter, market only, date only, both), verifying that the chosen endpoint receives the same arguments as today.

Nothing outside this class needs to change. The constants are additive, `execute(int)` keeps its shape, and the renamed internals are all private.

@@ -40,8 +40,16 @@
   public static Integer requestId = DateWiseSecondaryTargetTask.class.getName().hashCode();
 
   public ObservableMarketDateFilter filter;
+  /** Period that selects the order target endpoint. */
+  public static final int PERIOD_ORDER = 0;
+  /** Period that selects the delivery target endpoint. */
+  public static final int PERIOD_DELIVERY = 1;
+  /** Period that selects the collection target endpoint. */
+  public static final int PERIOD_COLLECTION = 2;
+
   /**
-   * Kept from `execute` so the response handler can echo the period back as the summary's count.
+   * The most recently requested period. Each response reports the period of its own call as the
+   * summary's count instead, so several `execute` calls on one task may overlap.
    */
   int periodType;
 
@@ -49,7 +57,8 @@
     super(context, resultListener);
   }
 
-  private void handleAmountResponse(DateWiseMarketSecondaryTargetAmountResponse response) {
+  private void handleAmountResponse(
+      DateWiseMarketSecondaryTargetAmountResponse response, int period) {
     // Checks run in order: the response, then data, then amount. The first failure lands in the
     // catch, so the listener gets exactly one result either way.
     try {
@@ -60,37 +69,20 @@
       Double amount = data.getAmount();
       if (amount == null) throw new MissingFieldException(errorMessage, "List");
       summary.setAmount(amount);
-      summary.setCount(periodType);
+      summary.setCount(period);
       if (listener != null) listener.onResult(new Result(summary, requestId));
     } catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      // send fail message to caller
-      if (listener != null) listener.onResult(new Result(new Message(), requestId));
+      notifyFailure();
     }
   }
 
-  public void execute(int period) {
+  public void execute(final int period) {
     periodType = period;
     Retrofit api = ApiFactory.createApi(context);
-    List<Long> marketIdList = null;
-    String pivotDate = null;
-    // With no filter, or no market or start date, the endpoint receives null for that argument.
-    if (filter != null) {
-      if (filter.getMarket() != null) {
-        marketIdList = Collections.singletonList(filter.getMarket().getId());
-      }
-      if (filter.getStartDate() != null) pivotDate = DateUtils.formatDate(filter.getStartDate());
-    }
-    Call<DateWiseMarketSecondaryTargetAmountResponse> apiCall = null;
     VelviRenApi targetApi = api.create(VelviRenApi.class);
-    // the period selects which amount endpoint is queried
-    if (period == 0) {
-      apiCall = targetApi.marketSecondaryOrderTargetAmountOfDay(pivotDate, marketIdList);
-    } else if (period == 1) {
-      apiCall = targetApi.marketSecondaryDeliveryTargetAmountOfDay(pivotDate, marketIdList);
-    } else if (period == 2) {
-      apiCall = targetApi.marketSecondaryCollectionTargetAmountOfDay(pivotDate, marketIdList);
-    }
+    Call<DateWiseMarketSecondaryTargetAmountResponse> apiCall =
+        createAmountCall(targetApi, period, pivotDate(), marketIdList());
     showProgressDialog();
     extractEndpoint(apiCall);
     if (apiCall == null) return;
@@ -101,17 +93,48 @@
             // Network failures hide the progress dialog and send an empty `Message` so the caller
             // can stop waiting.
             hideProgressDialog();
-            if (listener != null)
-              listener.onResult(new Result(new Message(), requestId));
+            notifyFailure();
           }
 
           @Override
           public void onSuccess(Response<DateWiseMarketSecondaryTargetAmountResponse> response) {
             hideProgressDialog();
             DateWiseMarketSecondaryTargetAmountResponse body = response.body();
-            handleAmountResponse(body);
+            handleAmountResponse(body, period);
           }
         });
+  }
+
+  /** The filter's market as a one-element list, or null when there is no filter or market. */
+  private List<Long> marketIdList() {
+    if (filter == null || filter.getMarket() == null) return null;
+    return Collections.singletonList(filter.getMarket().getId());
+  }
+
+  /** The filter's start date formatted for the endpoint, or null when there is none. */
+  private String pivotDate() {
+    if (filter == null || filter.getStartDate() == null) return null;
+    return DateUtils.formatDate(filter.getStartDate());
+  }
+
+  /** Selects the amount endpoint for the period; an unknown period yields no call. */
+  private Call<DateWiseMarketSecondaryTargetAmountResponse> createAmountCall(
+      VelviRenApi targetApi, int period, String pivotDate, List<Long> marketIdList) {
+    switch (period) {
+      case PERIOD_ORDER:
+        return targetApi.marketSecondaryOrderTargetAmountOfDay(pivotDate, marketIdList);
+      case PERIOD_DELIVERY:
+        return targetApi.marketSecondaryDeliveryTargetAmountOfDay(pivotDate, marketIdList);
+      case PERIOD_COLLECTION:
+        return targetApi.marketSecondaryCollectionTargetAmountOfDay(pivotDate, marketIdList);
+      default:
+        return null;
+    }
+  }
+
+  /** Sends the caller an empty `Message` tagged with `requestId` so it can stop waiting. */
+  private void notifyFailure() {
+    if (listener != null) listener.onResult(new Result(new Message(), requestId));
   }
 
   public void setFilter(ObservableMarketDateFilter filter) {
